The terms of use body in `Terms.content` is one long literal in which every section break is typed by hand. The same horizontal rule, with its blank lines, appears nine times. Whoever adds, moves or drops a section has to keep a rule in step with it, and nothing in the code shows where a section starts or ends. Each section should stand on its own in the source, and the rule should be stated once. The text that users read must stay exactly the same, character for character, and the comments must still describe the file correctly.

Today `content` is a single raw string literal. Between any two neighbouring sections it contains an empty line, a line with `---`, another empty line and the next `##` heading. That sequence occurs nine times, from the break before "Account Registration and Terms" to the break before "Liability". The rule is not part of any section. It is a separator, but the source treats it as ordinary text, so every section break repeats it.

The cost shows when the terms change. To move a section, I have to take one of its two rules along and leave the other, and a mistake gives either a doubled rule or two sections running together. The compiler cannot help, because every variant is a valid string. The fix is to make the sections separate values and to let the code put the separator between them.

I turn the literal into a `listOf` with ten raw literals, one for the introduction and one for each of the nine headed sections, and call `joinToString` on it. Ten entries give nine separators, which matches the nine rules that exist now. `joinToString` puts nothing before the first entry or after the last one, so the body gains no stray rule at either end.

The separator itself is `"---\n"`, without the blank lines around it. The present literal already opens with a line break right after its triple quote, and I want every section literal to look the same. Each one therefore starts with a newline, and each one except the last keeps the blank line that precedes the rule today. Those newlines supply the blank lines on both sides of the rule. The alternative is a separator of `"\n\n---\n\n"`, but then every literal would have to open directly on its heading and close directly on its last word, or be trimmed first. That means touching more lines of legal text for no gain.

Take the break between closing an account and termination. The present text there is `recovered\n\n---\n\n## Termination`. With the list, the first of the two literals ends in `recovered\n\n`, the separator adds `---\n`, and the next literal begins with `\n## Termination`. Put together, these give `recovered\n\n---\n\n## Termination`, which is the same sequence of characters.

The outer ends need the same care. The value now begins with one newline and ends with four, because the closing quotes come after three blank lines. The introduction remains the first entry and still opens with that newline. The liability section remains the last entry and keeps its three blank lines, so the value still ends in `\n\n\n\n`. It would be tempting to tidy that spacing, but it is part of what readers of the property receive, so I leave it alone.

I considered a private property for each section, with `content` joining them. Properties of an object are initialised in the order in which they are written, so `content` would have to come after all of them. If someone later moved it above them, it would refer to sections that are not yet initialised, and the compiler would reject it. With the literals inside the list expression there is no such order to get wrong, and the headings already serve as names.

I also considered a small helper that takes a heading and a body and writes the `##` itself. The sections are not uniform enough for that: "Closing your account" has an empty line between its heading and its first list item, while "Termination" starts its list on the very next line. A helper would have to change one of the two or take an extra argument for the difference. Keeping the headings inside the literals preserves both forms and keeps the text easy to search.

`content` remains a public read-only `String`. The registration code entry screen pairs it with `Terms.title`, and the settings screen reads it directly, so both keep compiling and get the same text. The only difference at run time is that the string is joined once, when the object is initialised, which does not matter at this size. The two comments that speak of a single literal become false, so they have to change with the code. The property comment should also explain why the blank line above a rule matters: in Markdown, a paragraph followed directly by `---` turns into a heading, and the introduction ends in just such a paragraph.

A test should pin the whole value against a stored copy of today's text, since equality is the entire promise here. Two narrower checks would make a failure easier to read. One counts the lines that consist only of `---` and expects nine. The other checks that the value starts with a single newline and ends with exactly four. Together they catch a lost rule at a break, a section merged into its neighbour and any trimming of the ends.

@@ -1,9 +1,10 @@
 /*
  * Holds the terms of use as a title string and a body string on a singleton, the same two-property
- * shape as the privacy policy object in this package. The body is a single raw string literal
- * covering account rules, closing an account, termination, payments, cancellation, refunds and
- * liability. It is kept verbatim, including its own blank lines. No code derives anything from it,
- * so the only way to change what users read is to edit the literal and rebuild.
+ * shape as the privacy policy object in this package. The body is written as one raw string literal
+ * per section, covering account rules, closing an account, termination, payments, cancellation,
+ * refunds and liability, and the literals are joined with a horizontal rule between them. Their
+ * text is kept verbatim, including its own blank lines. No other code derives anything from it, so
+ * the only way to change what users read is to edit the literals or the joining and rebuild.
  */
 package com.evrinor.memento.client.common.legal
 
@@ -21,15 +22,20 @@
      */
     val title = "Terms of Use"
     /**
-     * Unlike the privacy text, this literal opens with a line break right after the triple quote
-     * and closes after three blank lines, so the value begins with a newline and ends with four.
+     * The value is joined from one literal per section with a `---` rule between neighbours, so a
+     * section carries no rule of its own. Every literal opens with a line break right after the
+     * triple quote, and all but the last close after one blank line. Those breaks put a blank line
+     * on both sides of each rule. Keep the one above it, because Markdown turns a paragraph that is
+     * directly followed by `---` into a heading. The last literal closes after three blank lines,
+     * so, unlike the privacy text, the value begins with a newline and ends with four.
      * Call `trim()` if the surrounding layout must not gain that spacing. The body uses a `#` top
      * heading, `##` sections, `---` rules and `-` lists nested by two spaces, so a renderer must
      * keep leading spaces to show the nesting. Some sentences continue on the next source line and
      * so contain a hard break mid-sentence. Markdown renderers join such lines, but plain-text
      * views do not. Typographic quotes are non-ASCII and need UTF-8 source.
      */
-    val content = """
+    val content = listOf(
+        """
 # mementō Terms of Use
 
 
@@ -43,8 +49,8 @@
 
 If you do not agree to these Terms of Service, do not use this service. Violation of any of the terms below may result in the termination of your account.
 
----
-
+""",
+        """
 ## Account Registration and Terms
 - To use services provided by us you must create an account.
 - Automated methods, bots, or using scripts to create accounts is not permitted.
@@ -54,35 +60,35 @@
 - You are responsible for maintaining the security of your account.
 - You are responsible for all content uploaded to our servers while using your account.
 
----
-
+""",
+        """
 ## Closing your account
 
 - To close your account send us an email to: support@examplesoft.example
 - You must use the email you registered your account with to request closing your account. Once your account is closed all data is deleted. Deleted data can not be recovered
 
----
-
+""",
+        """
 ## Termination
 - We reserve the right to suspend or terminate your account and refuse any and all current or future use of the service for any reason at any time. Such termination of the service will result in the deactivation or deletion of your account or your access to your account.
 - We reserve the right to refuse service to anyone for any reason at any time.
 
----
-
+""",
+        """
 ## General conditions
 - Your use of the Service is at your sole risk. The service is provided on an “as is” and “as available” basis.
 - You may provide us with feedback, suggestions, and ideas about the service. You agree that we own all rights to use and incorporate the feedback you provide in any way, including in future enhancements and modifications to the service, without payment or attribution to you.
 - You agree not to reproduce, duplicate, copy, sell, resell or exploit any portion of the Service, use of the Service, or access to the Service without our express written permission.
 - Technical support is provided by email. Email responses are provided on the reasonable effort basis without guaranteed response time.
 
----
-
+""",
+        """
 ## Modifications to the service and prices
 - We reserve the right at any time and from time to time to modify or discontinue, temporarily or permanently, any part of the service with or without notice.
 - Examplesoft UG shall not be liable to you or to any third-party for any modification, price change, suspension or discontinuance of the service.
 
----
-
+""",
+        """
 ## Payments
 
 We use services of following merchants as merchant-of-record. A  merchant-of-record is a term used to describe the legal 
@@ -95,15 +101,15 @@
 - All inquiries regarding the payments and returns should be directed to the provider you subscribed with. 
 - For refunds refer to our refund policy below.
 
----
-
+""",
+        """
 ## Cancellation policy
 
 - You can cancel your subscription at any time and we will not charge you in the future. You will still be able to use mementō until the end of 
 billing period.
 
----
-
+""",
+        """
 ## Refund policy
 - In the EU you have the right to return purchases made online or through other types of distance selling, such as by phone, mail order or from a door-to-door salesperson, within 14 days for a full refund.
   You can do so for any reason – even if you simply changed your mind.
@@ -112,12 +118,13 @@
 - You can cancel your subscription at any point during these 15 days without incurring any charges.
 - Please consult the terms and conditions of specific merchant of record that you are using to learn additional options about refunds
 
----
-
+""",
+        """
 ## Liability
 - You expressly understand and agree that Examplesoft UG shall not be liable, in law or in equity, to you or to any third party for any direct, indirect, incidental, lost profits, special, consequential, punitive or exemplary damages, including, but not limited to, damages for loss of profits, goodwill, use, data or other intangible losses (even if the company has been advised of the possibility of such damages), resulting from: (i) the use or the inability to use the services; (ii) the cost of procurement of substitute goods and services resulting from any goods, data, information or services purchased or obtained or messages received or transactions entered into through or from the services; (iii) unauthorized access to or alteration of your transmissions or data; (iv) statements or conduct of any third party on the service; (v) or any other matter relating to this Terms of Service or the services, whether as a breach of contract, tort (including negligence whether active or passive), or any other theory of liability.
 
 
 
 """
+    ).joinToString("---\n")
 }
